The start-up load of salon modules can leave the app in a half-updated state. The home screen lists are emptied before the response has been fully read. A single malformed module or social link then aborts the rest, so the screen shows some sections empty or partly filled, and the social links stay stale. Settings may already have been saved by then, even though the rest of the response was rejected. A response should either be taken in full or leave the previous state untouched. One bad entry should drop only itself, not every module after it.

Today `doInBackground` writes as it reads. Each key under `settings` goes straight to `Globals.savePreferences`. `SALON_NAME` and `IS_INTEGRATION_ENABLED` are set next, and the six module lists are cleared. Only then is the `modules` array walked, with each entry added to the list that `group(type)` picks. After that `socialmodels` is cleared and refilled. Everything sits in one try whose catch says "The app goes on with what it loaded before." That comment holds only if the failure happens before the first write. Once the lists are cleared, any later exception leaves them partly filled.

Take a response whose `modules` array has three entries where the second has no `title`. Under the present code `menu`, `specials` and the rest are cleared. The first module is added, `getString("title")` throws on the second, and the third is never read. `socialmodels` is never reached, so it keeps the previous load's links, but every preference from `settings` has already been saved. The home screen ends up with one module and old social links, and nothing in the log says the data is now mixed.

I want two properties. First, a response is applied as a whole or not at all. The only failures that should reject it are structural ones: unparseable text, or a missing `settings`, `modules` or `social` key. Second, a single malformed entry inside `modules` or `social` is skipped and logged, and its siblings still load. These fit together: per-entry problems are absorbed locally, and whatever still escapes to the outer catch means the response shape is wrong, so nothing is written.

To get there I stage everything in locals first. Setting values go into a `LinkedHashMap`, so the preferences are later saved in the same order `settings.keys()` yields them today. Module lists are staged in an `IdentityHashMap` keyed by the real `Globals` list instances. `group(type)` keeps returning the list a module belongs to, and I use that result as the key for its staging list. This keeps the mapping from type to section in one place instead of duplicating the switch. Identity keys matter here. `List.equals` compares contents, and two empty lists would collide in an ordinary hash map. Social entries go into a plain `ArrayList<Globals.Social>`.

Another option is to snapshot the current lists and restore them in the catch. That is more code, and it still cannot undo preferences that were already written. Staging and committing only on success avoids both problems, so I prefer it.

The commit moves into a small private `apply` method. It saves the staged settings, sets `SALON_NAME` and `IS_INTEGRATION_ENABLED` from the `settings` object exactly as before, then clears each `Globals` list and fills it from its staging list. `socialmodels` is cleared and refilled the same way. `settings` is declared before the try and assigned inside it. Because the catch now returns, the compiler accepts it as definitely assigned when `apply` is called. The response string is still returned on both paths, so `onPostExecute` and the listener in `SpaHome` get exactly what they get today.

Each module and each social link is read inside its own try that catches `JSONException`. A missing field or a non-object element logs the index and moves on. With the example above, the new code stages modules one and three, skips two, stages the social links, and then replaces every list and saves every setting. With an HTML error page as the response, `new JSONObject` throws before anything is staged. The app keeps all lists and preferences as they were, which is what the present code does too for that case, and the catch comment becomes accurate. The class comment also needs to say the state is replaced only after a full read.

One behaviour does change, and I accept it. A response that has `settings` and `modules` but no `social` key used to save settings and refill the module lists, leaving the social list empty. Now it is rejected as a whole, because a missing top-level section means the response is not what the app expects. The imports grow by `JSONException`, `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `Map`.

A test should feed a response with one module missing `title` and check two things. The other modules land in their groups in order, and the social list is replaced. A second case should feed a response missing `modules`. It should assert that the lists, `SALON_NAME` and the saved preferences are all unchanged, and that the returned string is the raw response.

@@ -9,16 +9,22 @@
 import com.fenvarix.utilslib.interfaces.ServiceResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the salon's information modules at start-up: saves each of the salon's settings as a
  * preference of the same name, fills Globals' module and social lists, then hands the response to
- * the listener on the main thread. type and message are the push that started the app, which the
- * caller itself replays.
+ * the listener on the main thread. Nothing is replaced until the whole response has been read; a
+ * malformed module or social link is skipped on its own. type and message are the push that
+ * started the app, which the caller itself replays.
  */
 public class GetSalonInformationModulesAsync extends AsyncTask<Void, Void, String> {
 	private final Activity activity;
@@ -33,34 +39,61 @@
 	@Override
 	protected String doInBackground(Void... voids) {
 		String response = ServerMethod.getSourceCode(WSUrls.GET_SALON_INFORMATION_MODULES + Globals.SALON_ID + "/");
+		Map<String, String> settingValues = new LinkedHashMap<>();
+		Map<List<Globals.Module>, List<Globals.Module>> groups = new IdentityHashMap<>();
+		List<Globals.Social> socials = new ArrayList<>();
+		JSONObject settings;
 		try {
 			JSONObject object = new JSONObject(response);
-			JSONObject settings = object.getJSONObject("settings");
+			settings = object.getJSONObject("settings");
 			for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
 				String key = keys.next();
-				Globals.savePreferences(activity, key, settings.getString(key));
+				settingValues.put(key, settings.getString(key));
 			}
-			Globals.SALON_NAME = settings.optString("salon_name", Globals.SALON_NAME);
-			Globals.IS_INTEGRATION_ENABLED = settings.optInt("integration");
 			for (List<Globals.Module> list : List.of(Globals.menu, Globals.specials, Globals.staff2, Globals.events, Globals.gallery, Globals.m_gallery)) {
-				list.clear();
+				groups.put(list, new ArrayList<>());
 			}
 			JSONArray modules = object.getJSONArray("modules");
 			for (int i = 0; i < modules.length(); i++) {
-				JSONObject m = modules.getJSONObject(i);
-				String type = m.getString("type");
-				group(type).add(new Globals.Module(type, m.getString("title"), m.getInt("module_id"), m.optInt("sub_module_id")));
+				try {
+					JSONObject m = modules.getJSONObject(i);
+					String type = m.getString("type");
+					groups.get(group(type)).add(new Globals.Module(type, m.getString("title"), m.getInt("module_id"), m.optInt("sub_module_id")));
+				} catch (JSONException e) {
+					Globals.log(this, "salon module " + i + " skipped: " + e);
+				}
 			}
-			Globals.socialmodels.clear();
 			JSONArray social = object.getJSONArray("social");
 			for (int i = 0; i < social.length(); i++) {
-				Globals.socialmodels.add(new Globals.Social(social.getJSONObject(i).getString("title"), social.getJSONObject(i).getString("url")));
+				try {
+					JSONObject s = social.getJSONObject(i);
+					socials.add(new Globals.Social(s.getString("title"), s.getString("url")));
+				} catch (JSONException e) {
+					Globals.log(this, "salon social link " + i + " skipped: " + e);
+				}
 			}
 		} catch (Exception e) {
-			// The app goes on with what it loaded before.
+			// Nothing is replaced: the app goes on with what it loaded before.
 			Globals.log(this, "salon modules: " + e);
+			return response;
 		}
+		apply(settings, settingValues, groups, socials);
 		return response;
+	}
+
+	/** Puts a fully read response in place of what was loaded before. */
+	private void apply(JSONObject settings, Map<String, String> settingValues, Map<List<Globals.Module>, List<Globals.Module>> groups, List<Globals.Social> socials) {
+		for (Map.Entry<String, String> setting : settingValues.entrySet()) {
+			Globals.savePreferences(activity, setting.getKey(), setting.getValue());
+		}
+		Globals.SALON_NAME = settings.optString("salon_name", Globals.SALON_NAME);
+		Globals.IS_INTEGRATION_ENABLED = settings.optInt("integration");
+		for (Map.Entry<List<Globals.Module>, List<Globals.Module>> group : groups.entrySet()) {
+			group.getKey().clear();
+			group.getKey().addAll(group.getValue());
+		}
+		Globals.socialmodels.clear();
+		Globals.socialmodels.addAll(socials);
 	}
 
 	/** The home screen's list that a module of this type belongs to. */
